When a portlet's message bundle file cannot be written, the generator prints a bare stack trace and carries on. That trace does not say which goto portlet was affected or that the directory is missing. The descriptor still declares a bundle that does not exist, and nothing says so. Failures should name the target file, the module/content pair and the likely cause. They should also make clear which declared portlet is left without its bundle. Generation should otherwise go on as today.

Today createResourceBundle builds the path from MaxPackage.createLocation plus the nl directory, opens a FileWriter and writes three keys. Any IOException goes to a catch block that only calls e.printStackTrace(), so a caller gets nothing back. Its own comment admits that callers cannot tell the file was not written. generatePortletMappingBody calls it twice, for the base bundle and the _en variant. It has already appended the <portlet> element, which declares that bundle, to portletBody. It then records the pair in portletTracking either way. The writer is also only closed on the success path, so a failure during write leaves it open.

I want the failure to be reported in terms of this file's job. createResourceBundle will compute the full path once and keep the writer outside the try. On failure it prints one line naming the path and the moduleName_content pair. It also gives a reason: if the parent directory is not a directory, it says that, and otherwise it uses the exception message. It keeps the stack trace and returns false. On success it returns true. A finally block closes the writer when the normal close was not reached. Changing the return type from void to boolean still compiles for any caller that ignores the result. MaxPackage calls generatePortletMappingBody, not createResourceBundle, anyway.

In generatePortletMappingBody I combine both results. The second call must still run after a failed first call, so I write the second result as createResourceBundle(...) && bundleWritten, which evaluates the call first. If either write failed, it prints one line saying that the portlet MaximoIntegrationPortlet_ plus the pair is in the descriptor but its bundle could not be written completely. I considered not recording the pair on failure so a retry could succeed. But the <portlet> element is already in portletBody, so a retry would emit it twice. The pair therefore stays recorded, and the comment explaining that is rewritten to give the real reason. I considered throwing from generatePortletMappingBody, but that would change what MaxPackage gets today.

Take module "asset" and content "WOTRACK" with the nl directory missing. Today the output is two stack traces from FileNotFoundException and nothing else, and asset_WOTRACK is tracked. With the change, each attempt prints "Could not write portlet resource bundle <createLocation>/maximo/javasrc/com/integration/maximointegrationiframe/nl/assetwotrackPortletResource.properties for asset_WOTRACK: directory …/nl does not exist". The _en file gets the same line, each followed by its trace. Then one more line reports that MaximoIntegrationPortlet_asset_WOTRACK was added but assetwotrackPortletResource could not be written completely. When both writes succeed, output and tracking are the same as today.

A test should point MaxPackage.createLocation at a directory without the nl subtree. It should check that createResourceBundle returns false and that portletTracking still holds the pair. With the tree present, the method should return true and write the same three lines as before. Content must still be non-null, since toLowerCase is called on it in the new message as it already is in the file names.

@@ -223,10 +223,14 @@
 		// Writes two files with the same text, the base bundle and its _en variant. Their names
 		// must match the base name on the resource-bundle line above, or the bundle named in the
 		// descriptor will not match the files.
-		createResourceBundle(content, Desc, moduleName, moduleName+""+content.toLowerCase()+"PortletResource.properties");
-	    createResourceBundle(content, Desc, moduleName, moduleName+""+content.toLowerCase()+"PortletResource_en.properties");
-		// The pair is recorded even when a bundle write failed, because createResourceBundle
-		// catches its own IOException; a retry with the same pair is then skipped.
+		boolean bundleWritten = createResourceBundle(content, Desc, moduleName, moduleName+""+content.toLowerCase()+"PortletResource.properties");
+	    bundleWritten = createResourceBundle(content, Desc, moduleName, moduleName+""+content.toLowerCase()+"PortletResource_en.properties") && bundleWritten;
+		// The pair is recorded even when a bundle write failed, because its <portlet> element is
+		// already in portletBody and a retry would add it twice; the missing bundle is reported.
+		if(!bundleWritten){
+			System.err.println("Portlet MaximoIntegrationPortlet_"+ncontentName+" was added to the descriptor, but its resource bundle "
+				+moduleName+content.toLowerCase()+"PortletResource could not be written completely");
+		}
 		portletTracking.put(ncontentName, ncontentName);
 		}
 
@@ -338,9 +342,10 @@
 	
 	
 	/**
-	 * Writes the goto specific portlet message bundle resource file.
-	 */
-	public void createResourceBundle(String content,String Desc, String moduleName, String resourceFile){
+	 * Writes the goto specific portlet message bundle resource file. Returns false, after
+	 * reporting the target path and the cause, when the file could not be written.
+	 */
+	public boolean createResourceBundle(String content,String Desc, String moduleName, String resourceFile){
 		
 		// The path is rooted at MaxPackage.createLocation and joined with the platform separator;
 		// on Unix, the file name "assetwotrackPortletResource.properties" ends up in
@@ -350,14 +355,14 @@
 		+ "integration" + File.separator + "maximointegrationiframe" + File.separator
 		+ "nl" + File.separator ;
 	
+		String resourcePath = MaxPackage.createLocation + resourceLocation + resourceFile;
+		BufferedWriter portletResourceWriter = null;
 		try{
 			StringBuffer tmp = new StringBuffer();
 			// The FileWriter constructor replaces any existing file and encodes with the platform
 			// default charset. If the nl directory does not exist, it throws, and the catch below
 			// handles that.
-			BufferedWriter portletResourceWriter = new BufferedWriter(
-					new FileWriter(MaxPackage.createLocation + resourceLocation
-							+ resourceFile));
+			portletResourceWriter = new BufferedWriter(new FileWriter(resourcePath));
 			
 			// Values go in as given, one key per line. Desc "Work Order Tracking" and content
 			// "WOTRACK" give title=Work Order Tracking and both short-title and keywords equal to
@@ -368,11 +373,27 @@
 
 			portletResourceWriter.write(tmp.toString());
 			portletResourceWriter.close();
-			
+			portletResourceWriter = null;
+			return true;
 		}catch(IOException e){
-			// Failures are only printed, so callers, including generatePortletMappingBody, cannot
-			// tell that a bundle file was not written.
+			// Failures are reported with the target path and the pair, and the result tells
+			// callers such as generatePortletMappingBody that the file was not written.
+			File resourceDir = new File(resourcePath).getParentFile();
+			String reason = (resourceDir != null && !resourceDir.isDirectory())
+				? "directory " + resourceDir.getPath() + " does not exist"
+				: e.getMessage();
+			System.err.println("Could not write portlet resource bundle " + resourcePath
+				+ " for " + moduleName + "_" + content + ": " + reason);
 			e.printStackTrace();
+			return false;
+		}finally{
+			if(portletResourceWriter != null){
+				try{
+					portletResourceWriter.close();
+				}catch(IOException closeError){
+					closeError.printStackTrace();
+				}
+			}
 		}
 		
 	}
